In FallbackDocumentDetector, the brightness strategy carries its own full copy of the steps that turn a binary mask into document corners, although the morphology strategy needs the same steps. The test of a candidate's area ratio against the Options bounds is also written out separately in every strategy. A correction to one copy can easily miss the others, and the strategies would then disagree without anyone noticing. Each of these rules should exist once in the file. Detection results, confidences, area limits, kernel sizes and the public functions must all stay exactly as they are.

The brightness strategy does only a little work that belongs to it alone. It produces a mask called inverted and picks a kernelSize from the shorter side divided by 60, clamped to 5 to 21. Everything after that is generic: close the mask, find the external contours, keep the largest one, check its area ratio, simplify it with approxPolyDP and pass the result to extractQuadFromApprox. None of those later steps depends on how the mask was made, except that the first one names the Mat inverted.

The morphology strategy reaches the same point with a mask called binary and a kernelSize from the shorter side divided by 80, clamped to 3 to 15. It then builds the same rectangular kernel, runs the same MORPH_CLOSE and goes on to collect contours. The comment near the end of detectByBrightness already admits the link, because it says that brightness results carry the same 0.2 or 0.15 confidence as morphology ones. That is a promise between two copies, and today nothing but care keeps it true.

The second repetition is smaller but wider. The condition that areaRatio is below options.minAreaRatio or above options.maxAreaRatio appears in detectByEdges, in the innermost loop of findBestQuadrilateral, and once in each mask strategy. The reactions differ: one place continues, another returns null, and the mask strategies release largestContour first. The decision itself is the same in all four, so whether a bound is inclusive is currently stated four times.

I want one private function, quadFromMask, that takes the mask, the kernel size, the frame dimensions and the options, and does everything from closing onwards. The simplest way to get it is to end detectByMorphology right after kernelSize is computed and let the code that follows become the body of the new function. That keeps the existing statements and their comments in place, and detectByBrightness then shrinks to its own thresholding, its own kernel size and a call.

I considered going further and merging both strategies into one function with a mode argument. That would mix two different thresholding methods behind a branch and hide the part that makes each strategy distinct. Passing the thresholding step as a lambda has a similar cost for only two callers. The mask and the kernel size are the only inputs that vary, so plain parameters describe the difference best. The kernel size has to stay a parameter, since a shared formula would change what one of the strategies finds.

For the area rule I add a small predicate, areaOutOfBounds, and leave each caller to decide what to do with the answer. The predicate returns only a Boolean because the callers clean up differently: the contour path must still release largestContour before it returns null, while the edge path has no contour to release. I keep the two original comparisons joined by || instead of writing a negated range check. The two forms agree for ordinary numbers but differ for NaN, and a refactor should not have to argue about that case.

Mat ownership is the detail most likely to go wrong. Today each strategy releases its mask immediately after morphologyEx, before the contour search starts. I keep that timing by letting quadFromMask release the mask it receives, and I say so in its KDoc, because a function that releases its argument is a surprise if it is not documented. The alternative, where the callers release the mask afterwards, would need a local result in both of them and would hold the mask in native memory for longer. Neither caller touches its mask after the call, so handing it over is safe.

Take a frame whose shorter side is 720 px. Under the present lines, morphology closes binary with a kernel of 9 and brightness closes inverted with a kernel of 12. Under the new lines, detectByMorphology passes 9 and detectByBrightness passes 12 to quadFromMask, so each mask is closed exactly as before. For a crop whose shorter side is 200 px, the divisions give 2 and 3, the clamps raise them to 3 and 5, and those values are passed on in the same way.

Now take a 1000 by 800 frame and a largest contour with an area of 200000, which gives an areaRatio of 0.25. If minAreaRatio is also 0.25, the present comparison is not strictly below the bound, so the contour goes on to approximation. areaOutOfBounds returns false for the same reason, and the contour still goes on. With an area of 150000 the ratio is 0.1875. A minimum of 0.25 rejects it before and after, and largestContour is released in both versions.

In detectByEdges the ratio is checked again after findBestQuadrilateral has already filtered its candidates by the same bounds. That second check looks redundant, but removing it is a separate decision, so I only make it use the shared predicate. I also leave out a try/finally around the Mat releases. A native failure halfway through can leave Mats unreleased today, and changing that would be a behavioural fix mixed into a restructuring.

Callers should notice nothing. The scan pipeline calls reset and detectInRoi, and its test calls reset and detect, and none of those signatures change. Both new functions are private, and no import is needed. The comment in detectByBrightness about sharing extractQuadFromApprox has to be reworded, because that call now happens inside quadFromMask, while its statement about the 0.2 and 0.15 confidences remains true.

Before I drop the brightness copy, I compare it statement by statement with the code that stays, including the 2% approxPolyDP tolerance and the strict greater test on contour area. A useful test would pin corners and confidence for one image that only the brightness strategy resolves and one that only morphology resolves. Clean synthetic pages are probably answered by the edge strategy first, so those images need to be chosen with care. A further case with minAreaRatio set exactly to the candidate's ratio would pin the inclusive bound.

@@ -217,9 +217,7 @@
 
         val corners = findBestQuadrilateral(lineSegments, width, height, options) ?: return null
         val areaRatio = quadAreaRatio(corners, width, height)
-        if (areaRatio < options.minAreaRatio || areaRatio > options.maxAreaRatio) {
-            return null
-        }
+        if (areaOutOfBounds(areaRatio, options)) return null
 
         // Confidence grows linearly with the area ratio and is clamped to the configured range.
         return ImageUtils.normalizeCorners(corners, width, height).withConfidence(
@@ -300,9 +298,7 @@
                         if (!isConvex(corners)) continue
 
                         val areaRatio = quadAreaRatio(corners, width, height)
-                        if (areaRatio < options.minAreaRatio || areaRatio > options.maxAreaRatio) {
-                            continue
-                        }
+                        if (areaOutOfBounds(areaRatio, options)) continue
 
                         val score = quadScore(combo, corners, frameDiagonal, areaRatio)
                         // Strict greater keeps the first of several equally scored quads.
@@ -480,10 +476,19 @@
         // The kernel is the shorter side divided by 80, clamped to 3 to 15, so 720 gives 9.
         // Closing joins nearby white fragments before contours are found.
         val kernelSize = (min(width, height) / 80).coerceIn(3, 15)
+        return quadFromMask(binary, kernelSize, width, height, options)
+    }
+
+    /**
+     * Closes a binary mask with a square kernel and derives corners from its largest outer
+     * contour. Shared by the morphology and brightness strategies. It takes ownership of mask and
+     * releases it, so the caller must not use mask afterwards.
+     */
+    private fun quadFromMask(mask: Mat, kernelSize: Int, width: Int, height: Int, options: Options): DocumentCorners? {
         val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(kernelSize.toDouble(), kernelSize.toDouble()))
         val closed = Mat()
-        Imgproc.morphologyEx(binary, closed, Imgproc.MORPH_CLOSE, kernel)
-        binary.release()
+        Imgproc.morphologyEx(mask, closed, Imgproc.MORPH_CLOSE, kernel)
+        mask.release()
         kernel.release()
 
         val contours = mutableListOf<MatOfPoint>()
@@ -515,7 +520,7 @@
 
         // The ratio uses the contour area, not the area of the quad derived from it afterwards.
         val areaRatio = largestArea / (width * height)
-        if (areaRatio < options.minAreaRatio || areaRatio > options.maxAreaRatio) {
+        if (areaOutOfBounds(areaRatio, options)) {
             largestContour.release()
             return null
         }
@@ -581,56 +586,19 @@
         // The kernel is the shorter side divided by 60, clamped to 5 to 21, so 720 gives 12, which
         // is larger than the morphology strategy's 9.
         val kernelSize = (min(width, height) / 60).coerceIn(5, 21)
-        val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(kernelSize.toDouble(), kernelSize.toDouble()))
-        val closed = Mat()
-        Imgproc.morphologyEx(inverted, closed, Imgproc.MORPH_CLOSE, kernel)
-        inverted.release()
-        kernel.release()
-
-        val contours = mutableListOf<MatOfPoint>()
-        val hierarchy = Mat()
-        Imgproc.findContours(closed, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
-        closed.release()
-        hierarchy.release()
-
-        var largestContour: MatOfPoint? = null
-        var largestArea = 0.0
-
-        for (contour in contours) {
-            val area = Imgproc.contourArea(contour)
-            if (area > largestArea) {
-                largestArea = area
-                largestContour?.release()
-                largestContour = contour
-            } else {
-                contour.release()
-            }
-        }
-
-        if (largestContour == null) return null
-
-        val areaRatio = largestArea / (width * height)
-        if (areaRatio < options.minAreaRatio || areaRatio > options.maxAreaRatio) {
-            largestContour.release()
-            return null
-        }
-
-        val contour2f = MatOfPoint2f(*largestContour.toArray())
-        val perimeter = Imgproc.arcLength(contour2f, true)
-        val epsilon = perimeter * 0.02
-        val approx = MatOfPoint2f()
-        Imgproc.approxPolyDP(contour2f, approx, epsilon, true)
-        largestContour.release()
-        contour2f.release()
-
-        // Uses the same extractQuadFromApprox, so brightness results carry the same 0.2 or 0.15
+        // Goes through the same quadFromMask, so brightness results carry the same 0.2 or 0.15
         // confidence as morphology ones.
-        val corners = extractQuadFromApprox(approx, width, height, options)
-        approx.release()
-        return corners
+        return quadFromMask(inverted, kernelSize, width, height, options)
     }
 
     // ── 工具函数 ─────────────────────────────────────────────────
+
+    /**
+     * True when a candidate's area ratio lies outside the Options bounds. A ratio equal to either
+     * bound is still accepted.
+     */
+    private fun areaOutOfBounds(areaRatio: Double, options: Options): Boolean =
+        areaRatio < options.minAreaRatio || areaRatio > options.maxAreaRatio
 
     private fun prepareGray(source: Mat): Mat {
         val gray = Mat()
